Every scanned beacon that matches a registered one is treated the same, however weak its signal. A beacon heard faintly from far away is still logged, still has its battery info updated, is still reported to the detection listener, and can become the manager's nearest beacon when no stronger registered beacon was seen. Integrators need a way to set a minimum signal strength for a range listener, both when creating it and later, so that weaker readings are ignored entirely. With nothing configured, behaviour must stay exactly as it is today.

Today didRangeBeaconsInRegion sorts the scan with BCLManager.sortScanBeacons and looks up each beacon in the local database by UUID, major and minor. Every match is processed. In the listener branch it gets the live RSSI and TX power copied onto it, joins bclBeaconList, may become mNearestBeacon if it is the first match, and triggers getBeaconAction when it has actions. In both branches it goes through addBeaconLogsArray and updateBeaconBatteryInfo. Nothing looks at beacon.getRssi() before any of this. A reading at the edge of reception counts exactly like one next to the device. The log table fills with far-off sightings, actions fire for beacons the user is not really near, and the nearest beacon can end up being a distant one.

The missing piece is a cut-off on signal strength, so that is what I am adding. The listener is constructed as new BeaconRangeListener(this), and that call has to keep compiling and keep its current behaviour. So I keep that constructor as it is and give the class a private volatile int minimumRssi that starts at Integer.MIN_VALUE. Since getRssi() returns an int, every reading is at least that value, and the default filters nothing. I also add a second constructor that takes the threshold, plus setMinimumRssi and getMinimumRssi so the value can be changed while scanning runs. The field is volatile because range callbacks probably arrive on the beacon library's thread, not on the thread that configures the listener.

The check sits in a small private helper, passesRssiThreshold, which returns beacon.getRssi() >= this.minimumRssi. The comparison is inclusive, so a beacon exactly at the threshold is kept. At the top of both loops a beacon that fails the check is skipped with continue, before findBeacon runs. That saves a database lookup for every rejected beacon. It also means a rejected beacon is neither logged nor battery-updated, so the saved logs and the listener always describe the same set of beacons.

I considered filtering only in the listener branch, since that is where the nearest beacon and actions are decided. But then the no-listener branch would keep logging the very sightings the integrator asked to ignore, and the two modes would drift apart. Another option was to filter bclBeaconList just before onBeaconDetected. That is too late: mNearestBeacon and getBeaconAction would already have acted on the weak beacon. Putting the check at the start of each loop covers every effect at once.

Edge cases follow from the code around the loops. If every beacon in a scan is below the threshold, no match is found and mBclBeaconLogs stays empty after its clear, so no save or trim happens. bclBeaconList is also empty, so the listener is not called, and mNearestBeacon keeps its old value, as it already does for a scan with no registered beacons. Because the filter runs inside the sorted loop, the first beacon that is both registered and strong enough becomes the nearest, which is the behaviour I want. The threshold is read once per beacon, so a change made mid-scan can apply to only part of that scan. That is harmless, because the next scan uses the new value throughout.

Take a scan with two registered beacons, sorted as A at -70 and B at -85. Today both are logged, A becomes mNearestBeacon, and the listener receives [A, B]. With setMinimumRssi(-80), A is processed as before and B is skipped before lookup, so only A is logged and the listener receives [A]. With a single registered beacon at -90 and the same threshold, today it is logged, reported and made nearest. Under the new code nothing is saved, the listener is not called, and the previous nearest beacon stays.

Besides the code, the class header comment needs a sentence saying weak beacons are dropped before lookup. The no-listener branch comment also needs to say it covers matches that pass the threshold, because otherwise it would claim every match is logged.

A test should check four things. With the default, a weak registered beacon is still logged and reported. With a threshold, a beacon below it produces no log entry, no battery update, no listener call and no change to the nearest beacon. A beacon exactly at the threshold is kept. When the strongest registered beacon is filtered out, the next one that passes becomes nearest.

@@ -5,6 +5,8 @@
  * matches are also filled with live signal data, the first match becomes the manager's nearest
  * beacon, beacons with actions go to getBeaconAction, and the list is handed to the listener. Both
  * paths then save the batched logs and trim old ones, reporting failures through notifyError.
+ * An optional minimum RSSI can be set; beacons weaker than it are dropped before the lookup, so
+ * they are neither logged nor reported. By default every beacon is accepted.
  */
 package jp.galsanor.loco;
 
@@ -18,9 +20,33 @@
 public final class BeaconRangeListener implements RangeNotifier {
 	public final BeaconServiceConsumer owner;
 
+	// Scans weaker than this are ignored; Integer.MIN_VALUE lets every beacon through.
+	private volatile int minimumRssi = Integer.MIN_VALUE;
+
 	public BeaconRangeListener(final BeaconServiceConsumer owner) {
 		super();
 		this.owner = owner;
+	}
+
+	public BeaconRangeListener(final BeaconServiceConsumer owner, final int minimumRssi) {
+		this(owner);
+		this.minimumRssi = minimumRssi;
+	}
+
+	/**
+	 * Sets the weakest RSSI, in dBm, that a scanned beacon may have to be logged or reported.
+	 * Pass Integer.MIN_VALUE to accept every beacon again.
+	 */
+	public final void setMinimumRssi(final int minimumRssi) {
+		this.minimumRssi = minimumRssi;
+	}
+
+	public final int getMinimumRssi() {
+		return this.minimumRssi;
+	}
+
+	private boolean passesRssiThreshold(final Beacon beacon) {
+		return beacon.getRssi() >= this.minimumRssi;
 	}
 
 	@Override
@@ -40,6 +66,10 @@
 				// do not replace it.
 				int setNearestBeacon = 0;
 				for (final Beacon beacon : beaconList) {
+					// Beacons weaker than the minimum RSSI are dropped before the database lookup.
+					if (!this.passesRssiThreshold(beacon)) {
+						continue;
+					}
 					final BCLBeacon bclBeacon = host.manager.mDbManager.findBeacon(beacon.getId1().toString(),
 							beacon.getId2().toInt(), beacon.getId3().toInt());
 					// Beacons unknown to the local database, or stored with an empty id, are
@@ -86,10 +116,14 @@
 				}
 			}
 			else {
-				// Without a listener, matches are still logged and their battery info updated, but
-				// no beacon list is built and the nearest beacon is left as it was.
+				// Without a listener, matches that pass the RSSI threshold are still logged and their
+				// battery info updated, but no beacon list is built and the nearest beacon is left as
+				// it was.
 				host.manager.mBclBeaconLogs.clear();
 				for (final Beacon beacon : BCLManager.sortScanBeacons(beacons)) {
+					if (!this.passesRssiThreshold(beacon)) {
+						continue;
+					}
 					final BCLBeacon bclBeacon = host.manager.mDbManager.findBeacon(beacon.getId1().toString(),
 							beacon.getId2().toInt(), beacon.getId3().toInt());
 					if (bclBeacon != null && !bclBeacon.getBeaconId().equals("")) {
